`toArray(collection, array)` always writes from index 0, so anything already at the front of the array is overwritten. A caller who wants leading elements kept in front of a collection's contents, or who wants to gather several collections into one array, has to build an intermediate array and copy again. Let callers of `toArray` also pass the index at which the contents should start. Elements before that index must be kept, including when a larger array has to be returned. An index below zero or past the array's length should fail with `IndexOutOfBoundsException`. Calls with two arguments must behave as they do today.

The two-argument `toArray` ties the position of the contents to index 0 in several places. The write index starts with `var i = 0`, the empty-input branches null `arrayOfNulls[0]`, and the capacity check compares `size` with the full `arrayOfNulls.size`. None of this is wrong for a plain "copy this collection" call, but there is no way to say that the first few slots are already taken. Since the function exists to copy safely when `size` may be inaccurate, a caller who works around the limit with their own loop has to rebuild the growing and trimming logic, which is the part most easily got wrong.

I want a three-argument `toArray` with an `offset`, and I want the two-argument form to call it with 0. The alternative is a second copy of the loop beside the first, but then the growth arithmetic and the terminator rule would exist once more and could drift apart. The loop already works in terms of an absolute index `i` into `destination`, so starting `i` at `offset` is a small generalisation. The form that returns plain object arrays takes no array from the caller, so it has no leading elements to preserve and needs no offset.

The capacity test needs care. With an offset, the room available is `arrayOfNulls.size - offset`, so I compare `size` with that difference. Writing it as `offset + size <= arrayOfNulls.size` looks equivalent, but the sum can overflow to a negative number for a huge reported size and wrongly choose the caller's array. The subtraction cannot overflow once `offset` is known to lie between 0 and the array's length. When a new array is needed, the sum does have to be computed, and a negative result there throws `OutOfMemoryError`, the same error the growth step raises when it cannot get past `i`.

Allocation is also where leading elements could silently disappear. `java.lang.reflect.Array.newInstance` gives an array of nulls with the right component type, so the first `offset` elements have to be copied across before the loop starts. I use `System.arraycopy` for exactly those slots. Calling `Arrays.copyOf` on the caller's array would be shorter, but it would also carry over stale values at or after `offset`, which the loop is about to overwrite or cut off anyway. With an offset of 0, the copy moves nothing and the allocated length is still `size`.

Take an array holding `"h"`, `"x"`, `"y"`, `"z"` and a collection of `"a"` and `"b"`. Today the two-argument call starts at 0 and leaves `"a"`, `"b"`, null, `"z"`, so `"h"` is gone. With an offset of 1, `size` is 2 and the room is 3, so the caller's array is used. The loop writes indices 1 and 2, then nulls index 3, which gives `"h"`, `"a"`, `"b"`, null in the same array instance. The two-argument call on that input still gives `"a"`, `"b"`, null, `"z"`.

The second example covers inaccurate sizes. The array holds only `"h"`, the offset is 1, and the collection reports a size of 1 but yields `"a"`, `"b"`, `"c"`. The room is 0, so an array of length 2 is allocated and `"h"` is copied into it. After `"a"`, `i` is 2 and the array is full, so the growth expression gives 3. After `"b"`, it gives 5. After `"c"`, `i` is 4 and the iterator is exhausted, so the trimmed copy has length 4 and holds `"h"`, `"a"`, `"b"`, `"c"`. Today the same call with two arguments starts in the caller's one-element array, overwrites `"h"`, and returns only the three elements.

The growth arithmetic itself does not need to change. It depends only on `i` being the number of slots filled from the start of the array, and that still holds when the leading slots are included in the count. `Arrays.copyOf` keeps everything below `i`, so those slots survive each enlargement. I will say so in a comment, because someone reading the loop with an offset in mind will reasonably wonder about it.

For empty input, the terminator moves from index 0 to `offset`, since that is where the contents would have begun. An offset equal to the array's length is legitimate, because it means every existing slot is kept, so it must not be rejected. In that case there is no slot to null, and the condition becomes `offset < arrayOfNulls.size`. For an offset of 0 this is the same test as `isNotEmpty()`. The same rule applies in both empty branches, the one for a reported size of 0 and the one for an iterator that has nothing to give.

The range check comes first, before the collection is asked for its size, so a bad offset fails the same way whether or not the collection is empty. Without it, a negative offset would surface only as an array access failure partway through, or as a misleading capacity calculation. The message gives both the offset and the array's length, which is enough to find the mistake. An offset of 0 passes for every array, including an empty one, so existing calls never reach that exception.

Tests should pin down both examples, including that the first returns the caller's own instance. They should also cover empty input with the offset inside the array and with the offset equal to its length, and check that offsets of -1 and length plus one throw `IndexOutOfBoundsException`. A collection that reports more elements than it yields should produce a trimmed result that still begins with the leading elements. For a typed array such as `Array<String>`, the returned array's component type should be checked after allocation as well as after growth. Finally, a few two-argument calls should confirm that their contents, terminator and returned instance are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection into arrays without trusting its reported size. Both functions iterate, grow
+ * Copies a collection into arrays without trusting its reported size. The functions iterate, grow
  * the destination by about half when the iterator yields more elements than size() said, and trim
  * when it yields fewer. The first returns object arrays and shares one empty array for empty
  * input. The second fills the caller's array when it is large enough, and otherwise allocates a
- * new array of the same component type.
+ * new array of the same component type. The third does the same from a given offset and keeps the
+ * elements that the caller's array holds before it.
  */
 package kotlin.jvm.internal
 
@@ -48,27 +49,53 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     @JvmStatic
-    fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
+    fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> = toArray(collection, array, 0)
+
+    /**
+     * Copies [collection] into [array] starting at index [offset]. The elements before [offset]
+     * are kept, also when a larger array has to be allocated and returned.
+     *
+     * If the contents end before the end of [array], the slot after them is set to null. An
+     * [offset] equal to the size of [array] is allowed and appends after all of its elements.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+     */
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    @JvmStatic
+    fun <T> toArray(collection: Collection<*>, array: Array<T>, offset: Int): Array<T> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
+
         @Suppress("UNCHECKED_CAST")
         val arrayOfNulls = array as Array<Any?>
         val size = collection.size
         if (size == 0) {
-            // For empty input the first slot of the caller's array is set to null to mark where
-            // the contents end.
-            if (arrayOfNulls.isNotEmpty()) arrayOfNulls[0] = null
+            // For empty input the slot at offset in the caller's array, if there is one, is set to
+            // null to mark where the contents end.
+            if (offset < arrayOfNulls.size) arrayOfNulls[offset] = null
             return array
         }
 
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (arrayOfNulls.isNotEmpty()) arrayOfNulls[0] = null
+            if (offset < arrayOfNulls.size) arrayOfNulls[offset] = null
             return array
         }
 
         @Suppress("UNCHECKED_CAST")
-        var destination = if (size <= arrayOfNulls.size) arrayOfNulls
-        else java.lang.reflect.Array.newInstance(arrayOfNulls.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        var destination = if (size <= arrayOfNulls.size - offset) arrayOfNulls
+        else {
+            val needed = offset + size
+            // A negative sum means that offset and size together overflow an array length.
+            if (needed < 0) throw OutOfMemoryError()
+            val allocated =
+                java.lang.reflect.Array.newInstance(arrayOfNulls.javaClass.componentType, needed) as Array<Any?>
+            // Only the slots before offset are carried over, the rest is filled below.
+            System.arraycopy(arrayOfNulls, 0, allocated, 0, offset)
+            allocated
+        }
+        var i = offset
         while (true) {
             destination[i++] = it.next()
             if (i >= destination.size) {
@@ -77,11 +104,13 @@
                 // The collection yielded more elements than its size reported: grow by about half
                 val newSize = (3 * i + 1).ushr(1).let { res -> if (res > i) res else Int.MAX_VALUE - 2 }
                 if (newSize <= i) throw OutOfMemoryError()
+                // i counts from the start of the array, so the slots before offset are kept too.
                 destination = Arrays.copyOf(destination, newSize)
             } else {
                 if (!it.hasNext()) {
                     // When the caller's array was used and still has room, the slot after the last
                     // element is nulled and that same array is returned instead of a trimmed copy.
+                    // A trimmed copy holds the slots before offset followed by the elements read.
                     if (destination === arrayOfNulls) {
                         arrayOfNulls[i] = null
                         return array
